The picture tests follow mostly one entry of each list. The full-screen viewer is only ever opened on its first picture, only one of the two related pictures and one of the two label pictures is tapped, and only the second tagged product is opened. A screen that ignored its start position, or always opened the same entry, could still pass. Please cover the other entries too: opening on a later picture, sharing it at once, turning back, rotating, and tapping the remaining pictures and product. Every existing check should stay.

The weakness I see is one of selection. Each of these tests sets up a list with two entries and then acts on just one of them. A check that only ever picks one entry cannot tell a screen that respects the choice from one that has the answer fixed, so the fixture data is richer than what the assertions use.

The full-screen viewer shows this most clearly. The existing test builds its intent with `getStartPageIntent` and passes 0 for the page, and `shareACaseWithNoDesigner` is about a case with only one picture. Zero is also what an unread int extra usually falls back to, so if the activity stopped reading the start page, a test that opens on 0 would not notice.

Take that fault as an example. With start page 0 and two pictures, the index starts at "1/2" whether or not the argument is read. With start page 1, a working screen gives "2/2" and a screen that ignores the argument gives "1/2", so the new assertion separates the two.

Sharing straight after opening deserves its own check. A screen can keep its current position either by asking the pager or by remembering what a page listener last reported. In the second design a later start page is the dangerous case, because the user has not turned a page yet. So I press share on the second picture before touching the pager, then turn back to page 0 and share again.

For those shares I do not only look at the ending of the picture address in `ImageToShare`. I also require that the picture currently on screen contains exactly the shared address. That ties the two together: the card must get what the user is looking at. The small assertion helper does this for each position and sends the intent through `parceled`, so the extra is read as the receiving activity would read it.

Rotation needs the mirrored situation. If a screen is opened on page 1, turned back to page 0 and recreated, its intent still says 1 while the user was on 0. A screen that reapplies the intent on every creation and loses the restored page would jump to the second picture. The new test expects the shared and shown picture to be the first one.

The two-picture case is parsed inside the full-screen test today, and the new tests need the same data. I prefer to let that parsing become a small static method, `caseWithTwoPictures`, over copying the JSON a second and third time. Each call parses a fresh object, so no test sees state from another. `casePicturesFullScreen` then asks for the case and goes on with the same start page 0 and the same parcel step.

For related pictures, the present lines tap the second one and expect "r2" together with case "11". A grid that always opened its last entry would satisfy that. Tapping the first one as well must give "r1" with the same case id. I also start the screen from that intent and wait for a detail request whose body has "r1" as its id, because an intent with the right extra is only useful if the receiving screen loads by it. Matching any request in the list avoids depending on the order in which the two screens ask.

The label screen has the opposite gap: it expects "r1" and label "5" and stops there. Tapping the other row should give "r2" and still "5". The label id matters in both cases because it belongs to the screen and not to the picture, so it must remain constant while the picture id changes.

The tagged product test opens only the product with id 32 and expects a shop address built from number 666. The other product, id 31 with number 555, is in the answer and is waited for on screen, but it is never tapped. If the click handler always used the last product, the current test would get 666 and pass. Under the new test the same handler would produce "666" where "555" is expected, and fail.

To tap either product I split the existing test into opening the case and tapping a product by title. The loop that skips started intents until the first view intent stays as it is and now ends in a return. The outer row is still found before the product row, because the picture row holds its own list. I look up the card's rows again inside the second helper, which keeps its arguments to the activity and the title. The alternative of looping over both products in one test would make a failure harder to read and would mix the browse records of the two taps.

For the first product I compare only the `id` query parameter of the address rather than the entire address. The two products come from different sources, so the rest of the address probably differs, and the number is what identifies the product. The existing test keeps its full comparison. The browse record is matched in the same way as for the second product, on the end of the path and on the id in the body, here "31".

Some things rest on code that I infer rather than know. The int given to `getStartPageIntent` is probably the zero-based start page, which fits its name and the pager positions used here. The first product probably leads to a view intent with its number in the `id` parameter, as the second one does. Both have to be checked by running the tests. If one fails, I would look at the screen first and not weaken the check.

The one comment that needs care is the one saying the shop link is built from the second product's number. Once the same answer serves two tests, it has to name both numbers. No new import is needed, since the pager, the intent, the parsing and the stream matching are all in use already.

@@ -85,6 +85,15 @@
         Intent next = started(activity, SnapablePicActivity.class);
         assertEquals("r2", next.getStringExtra("design_case_pic_id"));
         assertEquals("11", next.getStringExtra("design_case_id"));
+        // The first related picture opens under its own id as well, so the id follows the tapped row.
+        tap(grid, rowWithText(grid, "相似客厅一"));
+        Intent other = started(activity, SnapablePicActivity.class);
+        assertEquals("r1", other.getStringExtra("design_case_pic_id"));
+        assertEquals("11", other.getStringExtra("design_case_id"));
+        // The screen it starts loads the tapped picture, not the one it was opened from.
+        Robolectric.buildActivity(SnapablePicActivity.class, parceled(other)).setup();
+        assertTrue(waitFor(() -> server.requests(WAP + "/hybrid/design-case/picture/detail").stream()
+                .anyMatch(r -> "r1".equals(JSON.parseObject(r.body).getString("id")))));
 
         // The link back to the case is built from designCase.title and opens the case screen for
         // id 11.
@@ -98,8 +107,10 @@
         assertEquals("p1", comments.getStringExtra("subTargetId"));
     }
 
-    @Test
-    public void casePicturesFullScreen() throws Exception {
+    /**
+     * Case 11 with the pictures p1 and p2, for the tests that show them full screen.
+     */
+    private static DesignCase caseWithTwoPictures() {
         // Two pictures; the first has a tag with a product, and the designer has reservationCount
         // 9 and caseCount 4 for the texts checked below.
         DesignCase designCase = JSON.parseObject("{\"id\":\"11\",\"title\":\"北欧两居\","
@@ -107,6 +118,12 @@
                 + "\"effectPics\":[{\"id\":\"p1\",\"picture\":{\"url\":\"http://img.example/1.jpg\",\"width\":800,\"height\":600},"
                 + "\"tags\":[{\"title\":\"沙发\",\"x\":10,\"y\":20,\"product\":{\"id\":31,\"title\":\"布艺沙发\",\"item_type\":1,\"source_from\":\"tmall\",\"number_id\":\"555\"}}]},"
                 + "{\"id\":\"p2\",\"picture\":{\"url\":\"http://img.example/2.jpg\",\"width\":800,\"height\":600}}]}", DesignCase.class);
+        return designCase;
+    }
+
+    @Test
+    public void casePicturesFullScreen() throws Exception {
+        DesignCase designCase = caseWithTwoPictures();
         // the intent goes through a parcel, as between activities
         Intent sent = parceled(CaseBrowseActivity.getStartPageIntent(RuntimeEnvironment.getApplication(), 0, designCase));
         // The controller is kept so that the activity can be recreated later.
@@ -141,6 +158,55 @@
     }
 
     /**
+     * The screen can open on a later picture, and sharing takes that picture before any page has
+     * been turned.
+     */
+    @Test
+    public void openFullScreenOnALaterPicture() throws Exception {
+        // Page 1 is the second of the two pictures.
+        Intent sent = parceled(CaseBrowseActivity.getStartPageIntent(
+                RuntimeEnvironment.getApplication(), 1, caseWithTwoPictures()));
+        CaseBrowseActivity activity = Robolectric.buildActivity(CaseBrowseActivity.class, sent).setup().get();
+        settle();
+        TextView index = activity.findViewById(R.id.page_index);
+        assertEquals("2/2", index.getText().toString());
+        assertSharesShownPicture(activity, "/2.jpg");
+
+        // Turning back to page 0 moves the index and the shared picture along.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
+        settle();
+        assertEquals("1/2", index.getText().toString());
+        assertSharesShownPicture(activity, "/1.jpg");
+    }
+
+    /**
+     * After a rotation the page the user turned to counts, not the start page of the intent.
+     */
+    @Test
+    public void rotateAfterTurningBackFromALaterPicture() throws Exception {
+        Intent sent = parceled(CaseBrowseActivity.getStartPageIntent(
+                RuntimeEnvironment.getApplication(), 1, caseWithTwoPictures()));
+        ActivityController<CaseBrowseActivity> controller = Robolectric.buildActivity(CaseBrowseActivity.class, sent).setup();
+        settle();
+        ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(0);
+        settle();
+        controller.recreate();
+        settle();
+        assertSharesShownPicture(controller.get(), "/1.jpg");
+    }
+
+    /**
+     * Presses share and checks that the shared picture URL ends with the given file and is the one
+     * of the picture on screen.
+     */
+    private static void assertSharesShownPicture(CaseBrowseActivity activity, String file) throws Exception {
+        activity.findViewById(R.id.share_btn).performClick();
+        String shared = parceled(started(activity, CaseShareActivity.class)).getStringExtra("ImageToShare");
+        assertTrue("shared " + shared, shared != null && shared.endsWith(file));
+        assertTrue(currentPicture(activity).contains(shared));
+    }
+
+    /**
      * With no designer object, sharing still works and passes the only picture URL.
      */
     @Test
@@ -221,12 +287,19 @@
         assertEquals("r1", next.getStringExtra("design_case_pic_id"));
         // Opening a label picture passes its own id and the screen's label id on.
         assertEquals("5", next.getStringExtra("label_id"));
-    }
-
-    @Test
-    public void openAProductTaggedInAPicture() throws Exception {
-        // One picture with two tags, each linked to a product. The second product's number_id 666
-        // is what the shop link is later built from.
+        // The other picture opens with its own id, under the same label.
+        tap(grid, rowWithText(grid, "相似客厅二"));
+        next = started(activity, SnapablePicActivity.class);
+        assertEquals("r2", next.getStringExtra("design_case_pic_id"));
+        assertEquals("5", next.getStringExtra("label_id"));
+    }
+
+    /**
+     * Opens case 11, whose one picture has two tagged products, and waits until both are listed.
+     */
+    private SnapableActivity openTaggedCase() throws Exception {
+        // One picture with two tags, each linked to a product. The shop link of a tapped product
+        // is later built from its number_id, 555 or 666.
         server.answer("GET", WAP + "/hybrid/design-case/detail", "{\"id\":\"11\",\"title\":\"北欧两居\","
                 + "\"effectPics\":[{\"id\":\"p1\",\"description\":\"客厅\",\"picture\":{\"url\":\"http://img.example/1.jpg\",\"width\":800,\"height\":600},"
                 + "\"tags\":[{\"title\":\"沙发\",\"x\":10,\"y\":20,\"product\":{\"id\":31,\"title\":\"布艺沙发\",\"promotion_price\":\"1999\",\"item_type\":1,\"source_from\":\"taobao\",\"number_id\":\"555\"}},"
@@ -240,16 +313,45 @@
         rows.scrollToPosition(1);
         assertShown(root, waitFor(() -> texts(root).contains("布艺沙发") && texts(root).contains("原木茶几")));
 
+        return activity;
+    }
+
+    /**
+     * Taps the product with this title in the tagged picture and returns the first ACTION_VIEW
+     * intent that follows, or null when there is none.
+     */
+    private Intent openProduct(SnapableActivity activity, String title) throws Exception {
+        RecyclerView rows = CaseDetailTest.card(activity, 0).findViewById(R.id.recycler_view);
         // The picture row holds its own product_list, so the outer row is found first and the
         // product row is found inside it.
-        RecyclerView products = Views.rowWithText(rows, "原木茶几").findViewById(R.id.product_list);
-        Views.rowWithText(products, "原木茶几").findViewById(R.id.image_view_2).performClick();
+        RecyclerView products = Views.rowWithText(rows, title).findViewById(R.id.product_list);
+        Views.rowWithText(products, title).findViewById(R.id.image_view_2).performClick();
         Intent shop = shadowOf(activity).getNextStartedActivity();
         // The click may start other activities first, so started intents are skipped until the
         // first ACTION_VIEW one.
         while (shop != null && !Intent.ACTION_VIEW.equals(shop.getAction())) {
             shop = shadowOf(activity).getNextStartedActivity();
         }
+        return shop;
+    }
+
+    /**
+     * The first of the two products leads to its own shop page and browse record, not to those of
+     * the product listed after it.
+     */
+    @Test
+    public void openTheFirstProductTaggedInAPicture() throws Exception {
+        Intent shop = openProduct(openTaggedCase(), "布艺沙发");
+        // Only the id parameter is compared, since it is what names the product: number_id 555.
+        assertEquals("555", shop.getData().getQueryParameter("id"));
+        // The browse is recorded with the id of this product, 31.
+        assertTrue(waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/product/browse/add")
+                && String.valueOf(r.body).contains("31"))));
+    }
+
+    @Test
+    public void openAProductTaggedInAPicture() throws Exception {
+        Intent shop = openProduct(openTaggedCase(), "原木茶几");
         // The shop URL uses the tapped product's number_id, 666, as its id parameter.
         assertEquals(Uri.parse("https://detail.tmall.com/item.htm?id=666"), shop.getData());
         // Opening a product also records a browse with its id, 32, which is matched on the end of
